The code that picks table cells and report columns in the work hour versus fuel mileage item is harder to read than it should be. Both the row building and the title building copy keys into a second list, then search that list twice per column and use the position to reach into the first. A reader has to check that the two lists stay aligned before trusting the result. Please make the match by key direct in both places. Rows, column order, skipped names and what callers receive must stay exactly as they are.

The job here is a join by key. A column title and a row cell belong together when they carry the same key, and a name from the customized report belongs to a column when it equals that column's key. The present code does this join with parallel lists, once in getTableRowData and again in getTitleItems, so the idea is buried under bookkeeping in both spots.

In getTableRowData the titles are first reduced to alTitle, a list of their keys. The cells from createTableRowData go into alRowItem, and their keys go into alRow. The final loop asks alRow.contains(item) and then fetches alRowItem.get(alRow.indexOf(item)). That is two scans for one answer, and the answer is a position that only means something because alRow and alRowItem were filled in the same order. The existing comment about copying keys so that indexOf can work is there to explain the workaround, not the report.

The title side repeats the pattern. createTitleItem returns a list, its keys are copied to alTitle, and the loop over alCustomizedItem does the same contains and indexOf pair. It is slightly worse to read, because the local list is called alTitleItem while the result goes into getAlTitleItem(), so two different title lists sit next to each other under nearly the same name.

With four cells and four possible columns, speed is not the argument. Clarity is. A Map from key to item says exactly what is being looked up, and one get followed by a null check replaces both scans. I want the two private create methods to return such a map themselves, since each has its keys at hand when it builds the items. If they kept returning lists, each caller would need a loop to fill the map, which is much the same shape as the key-copying loops I want to be rid of.

I considered a small search helper that walks a list and compares keys. It would remove the parallel list, but TitleItem and TableRowData would probably need a helper each, or some shared type that I would have to confirm exists. A switch on the key is another option for the cells, but it throws on a null key, whereas the present contains call simply finds nothing. HashMap accepts a null key in get and returns null, so an odd title or header name is still skipped quietly.

Order deserves care, because a HashMap promises none. The output order never comes from the map, though. Rows follow the walk over the shared titles, and the chosen columns follow the walk over alCustomizedItem. Nothing iterates the maps, so a LinkedHashMap would hint at an ordering that has no effect. The description of createTitleItem currently says the columns are in default order, which stops being true, so it has to say instead that each column is stored under its key.

Take the titles vehicle_no and mileage, and an item whose four cells hold "A1", "5", "12" and "8.4" for vehicle, work hour, fuel and mileage. Today alTitle is [vehicle_no, mileage], alRow has all four keys, the positions found are 0 and 3, and the row is the "A1" cell followed by the "8.4" cell. With the map, the get for vehicle_no returns the "A1" cell and the get for mileage returns the "8.4" cell, in that same order, and the work hour and fuel cells are never asked for.

For titles, take the header names mileage, vehicle_no, speed and work_hour. After remove(VEHICLE) the list is [mileage, speed, work_hour]. At present mileage is found at position 3, speed fails contains, and work_hour is found at position 1, so mileage and work hour are appended in that order. With the map, mileage and work_hour return their columns and speed returns null, so the same two are appended. A name listed twice is still appended twice, as the same TitleItem object, and a second vehicle_no that survives the single remove still adds a vehicle column. That last result may be undesirable, but it is a separate question and I leave it alone.

Two things are worth checking. Each map key must equal the key given to the item stored under it, so I use the same constant for both on the same line. This relies on getKey returning the key passed to the constructor, which the existing join between titles and cells already depends on. Also, createTableRowData no longer needs Arrays, so that import goes, and HashMap and Map come in. The public method signatures stay as they are, and the summary fragment that returns the result of getTitleItems still receives an ArrayList of TitleItem.

A test should pin the two examples above, checking the keys and their order and not just the counts. It should also cover a header name that matches no column, a shared title list that is empty and so gives an empty row, and a repeated name such as mileage twice, which must give that column twice. All of these should hold both before and after the change, which is the point of it.

@@ -14,8 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import report.overview.model.ColumnType;
 import report.overview.model.TableRowData;
@@ -44,36 +45,28 @@
     public ArrayList<TableRowData> getTableRowData() {
         final ArrayList<TableRowData> alTableRowData = new ArrayList<>();
 
-        // Keys are copied out so indexOf can find each column's cell by position.
-        List<String> alTitle = new ArrayList<>(alTitleItem.size());
-        for (TitleItem item : alTitleItem) {
-            alTitle.add(item.getKey());
-        }
-
-        ArrayList<TableRowData> alRowItem = createTableRowData();
-        List<String> alRow = new ArrayList<>(alRowItem.size());
-        for (TableRowData item : alRowItem) {
-            alRow.add(item.getKey());
-        }
+        Map<String, TableRowData> rowDataByKey = createTableRowData();
 
         // Walking titles, not cells, gives title order and drops unlisted cells. For example,
         // titles [vehicle_no, mileage] yield the vehicle cell, then the mileage cell, and no work
         // hour or fuel cell.
-        for (String item : alTitle) {
-            if (alRow.contains(item)) {
-                alTableRowData.add(alRowItem.get(alRow.indexOf(item)));
+        for (TitleItem item : alTitleItem) {
+            TableRowData rowData = rowDataByKey.get(item.getKey());
+            if (rowData != null) {
+                alTableRowData.add(rowData);
             }
         }
         return alTableRowData;
     }
 
-    private ArrayList<TableRowData> createTableRowData() {
-        return new ArrayList<>(Arrays.asList(
-                new TableRowData(vehicleNo, VEHICLE),
-                new TableRowData(workHour, WORK_HOUR),
-                new TableRowData(fuelConsumed, FUEL_CONSUMED),
-                new TableRowData(mileage, MILEAGE)
-        ));
+    /** Every cell of this item, stored under its column key. */
+    private Map<String, TableRowData> createTableRowData() {
+        Map<String, TableRowData> rowDataByKey = new HashMap<>();
+        rowDataByKey.put(VEHICLE, new TableRowData(vehicleNo, VEHICLE));
+        rowDataByKey.put(WORK_HOUR, new TableRowData(workHour, WORK_HOUR));
+        rowDataByKey.put(FUEL_CONSUMED, new TableRowData(fuelConsumed, FUEL_CONSUMED));
+        rowDataByKey.put(MILEAGE, new TableRowData(mileage, MILEAGE));
+        return rowDataByKey;
     }
 
     /**
@@ -92,16 +85,16 @@
         }
 
         /**
-         * Every column this report can show, in default order; getTitleItems picks from this by
-         * key.
+         * Every column this report can show, stored under its key; getTitleItems picks from this
+         * and decides the order.
          */
-        private ArrayList<TitleItem> createTitleItem(Context context) {
-            ArrayList<TitleItem> alResultTitleItem = new ArrayList<>();
-            alResultTitleItem.add(new TitleItem(context.getString(R.string.master_object), VEHICLE));
-            alResultTitleItem.add(new TitleItem(context.getString(R.string.work_hour), 200, WORK_HOUR, ColumnType.DURATION));
-            alResultTitleItem.add(new TitleItem(context.getString(R.string.consumption), 200, FUEL_CONSUMED, ColumnType.DOUBLE));
-            alResultTitleItem.add(new TitleItem(context.getString(R.string.fuel_mileage), 200, MILEAGE, ColumnType.DOUBLE));
-            return alResultTitleItem;
+        private Map<String, TitleItem> createTitleItem(Context context) {
+            Map<String, TitleItem> titleItemByKey = new HashMap<>();
+            titleItemByKey.put(VEHICLE, new TitleItem(context.getString(R.string.master_object), VEHICLE));
+            titleItemByKey.put(WORK_HOUR, new TitleItem(context.getString(R.string.work_hour), 200, WORK_HOUR, ColumnType.DURATION));
+            titleItemByKey.put(FUEL_CONSUMED, new TitleItem(context.getString(R.string.consumption), 200, FUEL_CONSUMED, ColumnType.DOUBLE));
+            titleItemByKey.put(MILEAGE, new TitleItem(context.getString(R.string.fuel_mileage), 200, MILEAGE, ColumnType.DOUBLE));
+            return titleItemByKey;
         }
 
         public ArrayList<TitleItem> getAlTitleItem() {
@@ -131,17 +124,14 @@
             // first "vehicle_no" entry is removed.
             alCustomizedItem.remove(VEHICLE);
 
-            ArrayList<TitleItem> alTitleItem = createTitleItem(context);
-            List<String> alTitle = new ArrayList<>(alTitleItem.size());
-            for (TitleItem item : alTitleItem) {
-                alTitle.add(item.getKey());
-            }
+            Map<String, TitleItem> titleItemByKey = createTitleItem(context);
 
             // Customized order wins and unknown names are skipped. For example, [mileage,
             // vehicle_no, speed, work_hour] gives vehicle, mileage, work hour.
             for (String item : alCustomizedItem) {
-                if (alTitle.contains(item)) {
-                    getAlTitleItem().add(alTitleItem.get(alTitle.indexOf(item)));
+                TitleItem titleItem = titleItemByKey.get(item);
+                if (titleItem != null) {
+                    getAlTitleItem().add(titleItem);
                 }
             }
             return getAlTitleItem();
